Pull-to-refresh on the knowledge home screen does not behave as one round. The spinner and the loading indicator stop as soon as either of the two requests answers, so banner images can still change after the refresh looks finished. If a refresh starts while an earlier load is still running, the earlier round's late answers can overwrite the newer banner or zones, and they can end the new refresh early. A refresh should show only its own answers. Loading should end only once both of its requests have answered or failed.

Today loadData fires two independent GET requests, "partition/index" and "partition/banner". It adds both disposables to the same CompositeDisposable, requests. Each success callback begins with dismissLoading() and srlHome.finishRefresh(). The index callback even repeats both calls inside its null check. A failed index request goes through KnowledgeErrorHandler into onLoadError, which also calls dismissLoading() and finishRefresh(). So whichever of the two answers arrives first ends the loading state for the whole screen.

This gives two separate weaknesses, and both come from the same cause: the fragment has no idea of a "round" of loading. The first is the early stop. If the index answers quickly and the banner is slow, the spinner disappears and then the carousel swaps its images a moment later. The second is overlap. initData calls loadData, and the refresh listener calls it again. Nothing disposes the requests still in flight, so a pull during the initial load leaves four requests running. If the first round's banner answer lands after the second round's, it clears categories and refills it with the older data. The first round's index answer can also call finishRefresh() while the second round's requests have not answered yet.

I want to make a round explicit. At the start of loadData I call requests.clear(). That disposes whatever the previous round still has in flight, and the CompositeDisposable stays usable for the new additions. Because both chains observe on the main thread and loadData also runs there, a disposed chain delivers nothing after the clear, not even an answer already queued. Then I set a pendingRequests counter to 2. A small helper, onRequestFinished, decrements the counter and only calls dismissLoading() and srlHome.finishRefresh() when it reaches zero. It returns early when the counter is already at or below zero, so a surplus call cannot drive it negative or touch the views again.

Each request has to report exactly once, on success or failure. The index success callback calls onRequestFinished() before its null check. That keeps the existing rule that an empty body still ends loading, and bindIndex still runs only for a non-null body. The duplicated dismissLoading/finishRefresh pair inside the check goes away. For index failures, onLoadError is already the hook that KnowledgeErrorHandler calls. Its body becomes a call to onRequestFinished(). Its signature stays as it is, so that handler still compiles and still calls it the same way, and its comment no longer claims it stops the indicator by itself.

The banner failure path is different. KnowledgeErrorReporter.instance probably only shows a toast through the static showErrorToast, and it has no fragment to call back into. I could replace it with a lambda that both counts and reports. But that would mean calling into the reporter through an interface method this file does not use yet, and guessing at its type. Instead I put doOnError(throwable -> onRequestFinished()) after observeOn and before subscribe. It runs on the main thread just before the reporter gets the error, the toast still appears exactly as before, and the reporter is untouched. doOnError does not fire on disposal, so clearing an old round does not count against the new one. The banner success callback likewise starts with onRequestFinished(), so a null body counts before the early return and an empty list counts too. Those two cases still leave categories and the images alone.

I considered doFinally on both chains instead. It would fire on success, error and disposal alike. But it also fires when requests.clear() disposes an old round, and when onDestroyView clears, so I would have to order the counter reset carefully around every clear. It would also call finishRefresh on teardown. Counting explicit outcomes is simpler to read. I also considered a round number checked inside each callback instead of disposal. That would still let the stale requests run to completion for nothing, whereas clear() cancels them.

onDestroyView already clears requests. I also reset pendingRequests to 0 there. A recreated view then starts clean through initData, and any stray late call to onRequestFinished after unbind returns at the guard instead of reaching the unbound srlHome. The refresh listener's comment describes the old "each answer ends the animation" behaviour, and the requests field's comment says nothing of rounds, so I reword them. A new field comment explains what the counter means.

A first example: the screen has loaded, and the user pulls to refresh. The index answers after 300 ms and the banner after 900 ms. Under the present lines the spinner stops at 300 ms, and the carousel restarts with new images at 900 ms, after the refresh looks finished. Under the new lines the counter goes from 2 to 1 at 300 ms and the zones update. At 900 ms it reaches 0, loading and the refresh animation stop, and then the categories and images are replaced.

A second example: the initial load (round A) is still waiting when the user pulls (round B). Today, A's index answer arriving first ends B's spinner, and if A's banner answer comes after B's, the carousel and categories fall back to A's data. Banner clicks then index into that older list. With the change, B's loadData disposes A's two requests before adding its own, so A's answers never reach the callbacks. B's counter starts at 2, and the spinner ends only after B's own two outcomes.

Edge cases: if both requests fail, the index failure goes through onLoadError and the banner failure through doOnError, each counts once, and the round ends with the banner toast shown as before. If the banner answers with an empty list, it counts as finished and the old carousel stays. One observable difference on first display is that the loading indicator now stays until the slower of the two requests settles, rather than the faster. That is the intended outcome.

A test should pin down a few things. With both requests answering, finishRefresh and dismissLoading run once, after the second answer, not after the first. An error on either request still lets the round end, and the banner error still produces the toast. Calling loadData twice in a row, with the first round's answers delivered late, leaves categories and sections holding the second round's data. It should also check that the second round's refresh is not ended by the first round's answers.

@@ -126,9 +126,15 @@
     @BindView(R.id.srl_home)
     SmartRefreshLayout srlHome;
     /**
-     * The index and banner requests in flight, disposed with the view.
+     * The index and banner requests of the current round. A new round disposes the previous one,
+     * so an older answer can no longer overwrite a newer one, and the view disposes it too.
      */
     private CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * How many requests of the current round have not answered or failed yet. Loading and the
+     * refresh animation end only when it drops to zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -246,8 +252,9 @@
         srlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reissues both requests. Each request's answer or error handling is what
-                // ends the refresh animation.
+                // Refresh reissues both requests and drops any still in flight from an earlier
+                // round. The refresh animation ends once both new requests have answered or
+                // failed.
                 loadData();
             }
         });
@@ -303,18 +310,19 @@
 
 
     private void loadData() {
+        // Disposing the previous round first keeps its late answers from overwriting this one and
+        // from ending this round's refresh animation early.
+        requests.clear();
+        pendingRequests = 2;
         requests.add(RxHttp.get("partition/index")
                 .asResponse(IndexBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(indexBean -> {
-                    // Loading and refresh end before the null check, so even an empty body stops
-                    // the spinner. Only a non-null body reaches bindIndex.
-                    dismissLoading();
-                    srlHome.finishRefresh();
+                    // The request counts as finished before the null check, so even an empty body
+                    // lets the round end. Only a non-null body reaches bindIndex.
+                    onRequestFinished();
                     if (indexBean != null) {
-                        dismissLoading();
                         bindIndex(indexBean);
-                        srlHome.finishRefresh();
                     }
                 }, new KnowledgeErrorHandler(this)));
 
@@ -323,9 +331,11 @@
                 .set("name", 1)
                 .asResponseList(CategoryBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The reporter only shows a toast, so a failed banner request is counted as
+                // finished here, on the main thread, before it is reported.
+                .doOnError(throwable -> onRequestFinished())
                 .subscribe(categoryBeans -> {
-                    dismissLoading();
-                    srlHome.finishRefresh();
+                    onRequestFinished();
                     if (categoryBeans == null) {
 
                         return;
@@ -351,12 +361,27 @@
     }
 
     /**
-     * Stops the loading indicator and the refresh animation. The error itself is neither inspected
-     * nor shown here.
+     * Counts the failed index request as finished, so the round can still end. The error itself is
+     * neither inspected nor shown here.
      */
     final void onLoadError(ErrorInfo error) throws Exception {
-        dismissLoading();
-        srlHome.finishRefresh();
+        onRequestFinished();
+    }
+
+    /**
+     * Marks one request of the current round as done, whether it answered or failed. Loading and
+     * the refresh animation stop only after the last one, so the spinner stays until the banner
+     * and the index have both settled. Calls beyond the round's count are ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+            srlHome.finishRefresh();
+        }
     }
 
     /**
@@ -445,9 +470,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the answers still on their way, then releases the view bindings made in
-        // onCreateView.
+        // Drops the answers still on their way and forgets the round they belonged to, then
+        // releases the view bindings made in onCreateView.
         requests.clear();
+        pendingRequests = 0;
         unbinder.unbind();
 
     }
